The builders an activity's component gives out for fragment and view components accept a null fragment or view, and build a component even when none was supplied. A caller wired wrongly gets a component that looks sound, and the mistake goes unnoticed. Such misuse should fail immediately with a clear message saying what is missing. Correct callers must get the same components as today.

Both builders have the same gap. In fragmentComponentBuilder(), the fragment(Fragment) step takes its argument, does nothing with it and returns this; build() then creates a FragmentComponentImpl from appComponent and the enclosing AppBindingsComponent. In viewComponentBuilder(), view(View) drops its argument in the same way and build() creates a ViewComponentImpl from appComponent. Neither component needs the fragment or view to be constructed, so nothing ever notices that it is null or was never supplied. The builder contract has a required step, and here that step has no effect.

Take fragmentComponentBuilder().build() with no fragment step. Today it returns a FragmentComponentImpl as if all were well; with the new lines it throws IllegalStateException with "fragment must be set before build()". Take viewComponentBuilder().view(null). Today it returns the builder, and a following build() returns a ViewComponentImpl; now view(null) itself throws NullPointerException with "view must not be null". The correct sequence, a real fragment or view followed by build(), passes the same constructor arguments as before and yields the same kind of component.

I want two separate checks because they are two separate mistakes. If only build() looked at the stored value, a null argument would be reported as a step that was never taken, which sends the reader to the wrong call. If only the setter checked, skipping it would still go through. Each anonymous builder therefore remembers what it was given in a field of its own, which starts out null and can only ever be set to something non-null. A boolean would do for the second check, but keeping the value is the more natural shape for a builder, and it costs little as long as the builder is short-lived, which it probably is. I also considered handing the fragment or view on to the component constructors, but that would change classes outside this one for no gain, since they are built without it today.

Some cases deserve a thought. Setting a fragment twice keeps the latest one and still builds, so repeated calls stay as permissive as they are. A null passed after a valid fragment throws and leaves the earlier value in place. Building twice from one builder still gives two components. I do not check whether the fragment is attached to this particular activity: that depends on when in the lifecycle the builder is used, and a wrong guess there would break good callers. Hilt's own component managers probably always set the value directly before building, so they should not meet either exception.

A test should pin down, for each builder, that build() alone throws IllegalStateException, that a null argument throws NullPointerException at the setter, and that a non-null argument followed by build() returns a component. For the fragment case it should also confirm that the component's activityComponent is the very component that handed out the builder.

@@ -103,31 +103,51 @@
         return retainedComponent.getViewModelComponentBuilder();
     }
 
+    /**
+     * The builder of a fragment's component. The component itself does not need the fragment, so the builder
+     * checks that one is given: it refuses a null fragment, and refuses to build before a fragment is set.
+     */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                this.fragment = java.util.Objects.requireNonNull(fragment, "fragment must not be null");
                 return this;
             }
 
             @Override
             public FragmentComponentImpl build() {
+                if (fragment == null) {
+                    throw new IllegalStateException("fragment must be set before build()");
+                }
                 return new FragmentComponentImpl(appComponent, AppBindingsComponent.this);
             }
         };
     }
 
+    /**
+     * The builder of a view's component. The component itself does not need the view, so the builder
+     * checks that one is given: it refuses a null view, and refuses to build before a view is set.
+     */
     @Override
     public ViewComponentBuilder viewComponentBuilder() {
         return new ViewComponentBuilder() {
+            private View view;
+
             @Override
             public ViewComponentBuilder view(View view) {
+                this.view = java.util.Objects.requireNonNull(view, "view must not be null");
                 return this;
             }
 
             @Override
             public ViewComponentImpl build() {
+                if (view == null) {
+                    throw new IllegalStateException("view must be set before build()");
+                }
                 return new ViewComponentImpl(appComponent);
             }
         };
